The capture test is named for a download that carries the page as its referer, yet it only checks that the app has stored that referer. The local server answers a media request the same way whether or not the header arrives, so a download that forgets it still passes. The test also always picks the second video by hand, so the case where someone confirms the video already chosen never reaches the download. Please have the tests confirm what the server really receives, and cover that default choice through to a completed download.

The test's name promises that media captured on a page is downloaded with the page as referer. What it asserts is narrower: the start intent carries the chosen URL as its format selector, `storedRefererForUrl` returns the page, and history eventually holds an entry with `DownloadStatus.Completed`. None of these looks at the download request itself. The stored value is an input to the download, not evidence of what was sent.

The local server is why the gap goes unnoticed. Its handler looks only at the request path: `/watch` gets a small HTML body and everything else gets 2,000 bytes, always with status 200. Headers are ignored. Whether the service sends the page, some other address or no Referer at all, the response is identical and the download can complete.

Take `second.webm` as the chosen file. Under the present lines, suppose the service requests it with no Referer: the server returns 200 and 2,000 bytes, the history wait finds a completed entry, and the test is green. Under the new lines the same request leaves a record with path `/media/second.webm` and referer null. The check then looks for the page in a list holding only null and fails, printing the URL and the list. If the header is the `/watch` address, the list contains the page and the test passes.

I considered making the server refuse media requests that lack the right Referer, as some real sites do. That would also catch the fault, but the symptom would be a history wait that expires with a bare "timed out", which says nothing about the header. It would also change what the server returns to any other request the app may make for the file. Recording what arrives and asserting on it afterwards leaves the responses alone and gives a failure message that names the cause.

The record holds just the path and the Referer, in a small private class so that the reading side says `it.path` and `it.referer`. The entry goes in before the body is written, so by the time a download served from here is complete, its request is already in the queue. The handler runs on a thread of the server's own while the test reads from another, so I use a `ConcurrentLinkedQueue` rather than a plain list.

The check should speak only about the service. Something earlier in the flow might in principle ask for the media file, and a correct header on that request could hide a missing one on the download. I therefore empty the record just before `DownloadService` is built and started. At that point the start intent has been read and the stored referer checked, so no assertion loses anything.

How strict the final check should be is a judgement. I ask that the page be among the referers received for the chosen file, not that every request carries it or that there is exactly one request. The service may well probe a file before fetching it, and I don't want this test to settle that. The limit is that a mixed sequence, one request with the header and one without, still passes. The failure text lists all the values, so a later tightening would have something to work from.

The second gap is the choice of file. The flow asserts that the first candidate is chosen without a click, then immediately clicks the second and confirms that one. So the most ordinary use, opening the page and confirming what is already selected, never goes as far as the result, the start intent or the download. A fault that passed on only a hand-picked URL would go unseen here.

Both cases share nearly every step, and copying the sequence would give two long bodies to keep alike. I turn the existing body into `captureAndDownload`, which takes the two file names and whether the second is picked by hand. Every existing assertion stays in it, and the selector and referer checks now compare against the chosen file. The test keeps its name and calls the helper with `first.mp4`, `second.webm` and a pick, so it walks the same path as today.

The new case calls it with `first.webm` and `second.mp4` and picks nothing. Today no end-to-end run covers that input. With the new lines `chosen` becomes the first URL, so the format selector must be the address ending in `/media/first.webm`, and the server must receive that path with the page as Referer. Swapping the kinds is deliberate: if the app preferred one extension over another, keeping `.mp4` first in both cases could make that preference look like order of discovery. Across the two cases, each kind comes first once.

Two assumptions still have to be checked by running this. One is that the service really does turn the stored referer into a request header. That is probably so, since there seems little other reason to store it, and if it is not, the failure is exactly what the test's name ought to have exposed. The other is that history starts empty for each case. Robolectric normally gives each test fresh application data, but history kept in process-wide state could satisfy the wait too early, and the referer check would then find an empty list and fail rather than pass wrongly.

The comments need to follow. The opening description speaks of a single test that picks the second candidate, which stops being true once two cases use the server. The note on the server says the port is read back at 359, a bare number that tells a reader nothing, so I point it at `server.address` instead. Only the tests change: how the app captures, stores or downloads anything is untouched, and the server's answers stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests media capture from a web page and the URL helpers it depends on. The first test runs a
- * local HTTP server and pastes its /watch page into the main screen. It feeds fake intercepted
- * requests to the capture activity's WebViewClient, picks the second candidate and hands the
- * result back. It then runs DownloadService until history shows a completed download. The
+ * Tests media capture from a web page and the URL helpers it depends on. The first two tests run a
+ * local HTTP server and paste its /watch page into the main screen. They feed fake intercepted
+ * requests to the capture activity's WebViewClient, confirm the second candidate picked by hand or
+ * the first one by default, and hand the result back. They then run DownloadService until history
+ * shows a completed download, and check the Referer the server received for it. The
  * remaining tests call the URL classifiers, the user-agent rewrite and candidate selection
  * directly.
  */
@@ -37,18 +38,28 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class WebCaptureTest {
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Port 0 lets the system pick a free port, read back at 359. The server starts when the test
-     * instance is built and is stopped in tearDown.
+    private class ReceivedRequest(val path: String, val referer: String?)
+
+    /**
+     * What the local server has been asked for, oldest first. The server adds to it from its own
+     * thread, before it answers.
+     */
+    private val received = ConcurrentLinkedQueue<ReceivedRequest>()
+
+    /**
+     * Port 0 lets the system pick a free port, read back from server.address. The server starts
+     * when the test instance is built and is stopped in tearDown.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            received.add(ReceivedRequest(exchange.requestURI.path, exchange.requestHeaders.getFirst("Referer")))
             val body = if (exchange.requestURI.path == "/watch") "<html><body><p>no media</p></body></html>".toByteArray() else ByteArray(2_000)
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -79,6 +90,11 @@
     }
 
     /**
+     * The Referer of each request received for this URL's path, null where the header was missing.
+     */
+    private fun referersFor(url: String) = received.filter { it.path == Uri.parse(url).path }.map { it.referer }
+
+    /**
      * Only the URL varies; each request claims to be a GET from a subframe with no headers,
      * redirect or gesture.
      */
@@ -104,8 +120,13 @@
     private fun assertChosen(url: String) =
         composeRule.onNode(isSelected() and hasAnySibling(hasText(url)), useUnmergedTree = true).assertExists()
 
-    @Test
-    fun mediaCapturedOnAPageIsDownloadedWithThePageAsReferer() {
+    /**
+     * Takes one page through the app: paste, capture of the two named media files, confirmation
+     * and download. With pickSecond the second file is chosen by hand; otherwise nothing is picked
+     * and the first one found stays chosen. The service must request the chosen file with the page
+     * as Referer.
+     */
+    private fun captureAndDownload(firstFile: String, secondFile: String, pickSecond: Boolean) {
         val main = composeRule.activity
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_500))
         val base = "http://127.0.0.1:${server.address.port}"
@@ -126,8 +147,8 @@
 
         val webView = capture.window.decorView.findWebView()!!
         val client = shadowOf(webView).webViewClient
-        val first = "$base/media/first.mp4"
-        val second = "$base/media/second.webm"
+        val first = "$base/media/$firstFile"
+        val second = "$base/media/$secondFile"
         // Of these four requests, only the .mp4 and .webm URLs count as media, hence "已发现 2 个视频".
         listOf(first, "$base/poster.jpg", "$base/player.js", second).forEach { client.shouldInterceptRequest(webView, request(it)) }
         client.onPageFinished(webView, page)
@@ -136,8 +157,9 @@
         // The first candidate found is chosen without any click.
         assertChosen(first)
 
-        composeRule.onNodeWithText(second).performClick()
-        assertChosen(second)
+        val chosen = if (pickSecond) second else first
+        if (pickSecond) composeRule.onNodeWithText(second).performClick()
+        assertChosen(chosen)
         composeRule.onNodeWithText("下载所选视频").performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
 
@@ -145,16 +167,33 @@
         shadowOf(main).receiveResult(launched.intent, Activity.RESULT_OK, shadowOf(capture).resultIntent)
         val start = shadowOf(main.application).nextStartedService
         // The chosen media URL travels to the service as its format selector.
-        assertEquals(second, start.getStringExtra(DownloadServiceContract.EXTRA_FORMAT_SELECTOR))
+        assertEquals(chosen, start.getStringExtra(DownloadServiceContract.EXTRA_FORMAT_SELECTOR))
         val viewModel = ViewModelProvider(main)[MediaDownloaderViewModel::class.java]
-        assertEquals(page, viewModel.appSettings.storedRefererForUrl(second))
+        assertEquals(page, viewModel.appSettings.storedRefererForUrl(chosen))
+        // From here on only the requests made once the service runs are of interest.
+        received.clear()
         // The recorded start is not run by Robolectric, so the service is built and given the
         // start command directly.
         Robolectric.buildService(DownloadService::class.java, start).create().startCommand(0, 1)
         // Waits until a download from the local server is recorded as completed in the view
         // model's history.
         waitFor { viewModel.uiState.value.history.firstOrNull { it.status == DownloadStatus.Completed } }
-    }
+        // Storing the referer is not enough: it has to reach the server with the download.
+        val referers = referersFor(chosen)
+        assertTrue("Referers received for $chosen: $referers", page in referers)
+    }
+
+    @Test
+    fun mediaCapturedOnAPageIsDownloadedWithThePageAsReferer() =
+        captureAndDownload("first.mp4", "second.webm", pickSecond = true)
+
+    /**
+     * The file kinds are swapped here, so that a preference for .mp4 cannot pass for the order in
+     * which the files were found.
+     */
+    @Test
+    fun firstMediaFoundIsDownloadedWhenNoneIsPicked() =
+        captureAndDownload("first.webm", "second.mp4", pickSecond = false)
 
     @Test
     fun playableMediaRequests() {
